The setup code in `PointExCoinDialog` is harder to follow than what it does. The product grid view is looked up three times, and its column count is written twice with only a comment asking for the two to match. The exchange logic sits inside a nested anonymous listener, and the adapter is nullable although the dialog always has one, so the click handler has to force it. Please simplify this so that the column count lives in one place and the adapter can never be null. Toasts, requests, tracking and layout must stay as they are for users.

Construction does three jobs in one stretch: it hooks up the close button, hooks up the exchange button and prepares the grid. None of these is complicated, but the code makes them look so. Both buttons use a full anonymous `View.OnClickListener`, and for the close button that is six lines around a single `dismiss()`. The exchange button buries a real decision, whether a product is selected, two levels deep in the middle of view wiring.

The adapter is the awkward part. `mAdapter` starts as null and is assigned only after the click listener is set up, so the listener has to write `mAdapter!!` and carry a comment explaining why that is safe. The product callback uses `mAdapter?.setData(datas)` for the same reason. The constructor takes no arguments and needs nothing from the layout at the call site, so there is no cause for the delay. Creating it in the property initializer removes the null state, and both the forced access and its explanation go with it.

I keep `mAdapter` a public `var` with the same name and only narrow its type from `PointExGoldAdapter?` to `PointExGoldAdapter`. Making it a `val` or private would be tidier, but could break code elsewhere that assigns or reads it. With the narrower type, reads still compile, including ones with a safe call, which at worst produce a warning. Only an assignment of null or of a nullable value would stop compiling. That is probably not done anywhere, since a null adapter would make the exchange click throw today, but a search for `mAdapter` on this dialog is worth doing. `GoldBuyDialog` passes an anonymous object that implements `ExchangeSuccessListener`, and that interface is not affected.

For the grid, one local reference to the `RecyclerView` replaces the three lookups, and a local `spanCount` feeds both `GridLayoutManager` and `GridSpacingItemDecoration`. Today, changing the layout to 4 columns while forgetting the decoration would leave spacing calculated for 3, and nothing but a comment guards against it. With a shared value the two cannot drift apart. I considered an `apply` block on the view, but a `RecyclerView` has a `context` of its own, and a reader would have to stop and work out which one `GridLayoutManager` receives. A named local avoids the question. The value is needed only during setup, so a class-level constant would be wider than necessary.

The exchange steps move into a private method, `exchangeSelectedProduct`, and the listener becomes one call. I could have kept the body inline in a lambda, but the early exit would then need a labelled return and the wiring would still be interrupted by business logic. In a method, the plain `return` keeps working. The order inside stays: read the id, check it, request the exchange, then track the click with the same id.

Two inputs show that the behaviour holds. If the adapter returns `-1L`, the present code shows the toast asking the user to choose coins and returns before any request or tracking, and the new method does exactly that. If it returns `42L`, both versions call `mPresenter.exchangePoints(42L)` and then send a `TrackBjFreeRedemptionClick` whose `product_id` is `"42"`.

Initialization order deserves a check because the adapter is now created earlier. Its initializer comes after the one for `mPresenter` and before the init block, so it exists before the layout is set and before `loadWithDrawInfo` is called. If a presenter were to answer synchronously, the adapter would be ready, as it is now. A null product list still skips `setData` and leaves the current items alone. The `View` import goes, because only the two anonymous listeners need it.

A test should pin down the click handler: with nothing selected, no exchange request and no click event; with a selection, one request followed by one event carrying the same id. It would also be useful to assert that the grid's layout manager has a span count of 3, and that `requestProductSuccess(null)` leaves previously delivered items in place.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,7 +39,7 @@
      * the init block below calls it.
      */
     val mPresenter: WithDrawContract.WithDrawInfoPresenter = WithDrawPresenter(this)
-    var mAdapter: PointExGoldAdapter? = null
+    var mAdapter: PointExGoldAdapter = PointExGoldAdapter()
     private var mExchangeSuccessListener: ExchangeSuccessListener? = null
 
     fun setListener(listener: ExchangeSuccessListener?) {
@@ -49,38 +48,15 @@
 
     init {
         setContentView(R.layout.point_ex_coin_dialog)
-        findViewById<ImageView>(R.id.close_btn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                dismiss()
-            }
-
-        })
-        findViewById<Button>(R.id.ex_change).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // mAdapter is only assigned further down in init, but a click can only arrive
-                // after construction. A value of -1 means nothing is selected, so the dialog shows
-                // a toast and makes no request.
-                val productId = mAdapter!!.getSelectProductId()
-                if (productId == -1L) {
-                    ToastUtils.showToastNormal("请选择兑换的金币")
-                    return
-                }
-                // The result comes back through exchangeSuccess. The click is tracked right after
-                // the request, using the same id.
-                mPresenter.exchangePoints(productId)
-                val track = TrackBjFreeRedemptionClick()
-                track.product_id = productId.toString()
-                TrackUtils.track(track)
-            }
-
-        })
-        mAdapter = PointExGoldAdapter()
-        val gridLayoutManager = GridLayoutManager(context, 3)
-        findViewById<RecyclerView>(R.id.recycle_view).layoutManager = gridLayoutManager
-        // The span count 3 must match the GridLayoutManager's span count. The spacing is 10dp
-        // converted to pixels with the application context.
-        findViewById<RecyclerView>(R.id.recycle_view).addItemDecoration(GridSpacingItemDecoration(3, ScreenUtils.dpToPx(GlobalContext.getAppContext(), 10.0f), false))
-        findViewById<RecyclerView>(R.id.recycle_view).adapter = mAdapter
+        findViewById<ImageView>(R.id.close_btn).setOnClickListener { dismiss() }
+        findViewById<Button>(R.id.ex_change).setOnClickListener { exchangeSelectedProduct() }
+        // The grid and its item spacing share one span count. The spacing is 10dp converted to
+        // pixels with the application context.
+        val spanCount = 3
+        val recyclerView = findViewById<RecyclerView>(R.id.recycle_view)
+        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, ScreenUtils.dpToPx(GlobalContext.getAppContext(), 10.0f), false))
+        recyclerView.adapter = mAdapter
         mPresenter.loadWithDrawInfo()
         // The list is requested once, in the constructor. The argument is passed through
         // unchanged.
@@ -88,10 +64,25 @@
         TrackUtils.track(TrackBjFreeRedemptionVisit())
     }
 
+    private fun exchangeSelectedProduct() {
+        // A value of -1 means nothing is selected, so the dialog shows a toast and makes no request.
+        val productId = mAdapter.getSelectProductId()
+        if (productId == -1L) {
+            ToastUtils.showToastNormal("请选择兑换的金币")
+            return
+        }
+        // The result comes back through exchangeSuccess. The click is tracked right after the
+        // request, using the same id.
+        mPresenter.exchangePoints(productId)
+        val track = TrackBjFreeRedemptionClick()
+        track.product_id = productId.toString()
+        TrackUtils.track(track)
+    }
+
     override fun requestProductSuccess(datas: MutableList<ProductListEntity.CoinProductEntity>?) {
         // A null list leaves the adapter's current items as they are.
         if (datas != null) {
-            mAdapter?.setData(datas)
+            mAdapter.setData(datas)
         }
     }
 
